The loading animation only works when the white circle is 140 pixels high and the blue one is 96, because `animate()` is written around those pixel sizes. When the layout gives the circles other sizes, as on denser screens, they can come back smaller than they started, or the white circle can vanish after the first cycle and never return.

The circles should shrink to about half their layout size and grow back to exactly that size, in the same number of frames whatever the size. With heights of 140 and 96 the animation should look as it does today.

`animate()` reads the current heights of both circles from their layout params and compares them with fixed pixel values. White shrinks by 35 while it is above 70, and blue shrinks by 24 while it is above 48. In the growing phase, blue gains 24 while it is below 96, and white gains 35 only if blue is exactly 96 and white is below 140. These numbers fit together only if the heights start at 140 and 96. The layout probably declares its sizes in dp, which would make the pixel heights vary with screen density, although that still has to be checked in the layout.

The most visible failure comes from the `blueW == 96` test. Take a white height of 368 and a blue height of 252, which is what 140dp and 96dp become at a density of 2.625. White steps down by 35 until it reaches 53, and blue steps down by 24 until it reaches 36. Blue then grows through 60 and 84 to 108. Since 108 is neither below 96 nor equal to it, the branch that makes white visible and enlarges it is skipped. The final `else` is taken instead, and shrinking resumes with white still at 53. Every later cycle repeats this, so white stays hidden.

Landing on 96 does not make the result right either. With heights of 280 and 192, white shrinks to 70 and blue to 48, and then they grow back only to 140 and 96. From the second cycle on, both circles peak at half their intended size. The first cycle is also much slower, because white needs six steps to shrink instead of two.

The existing numbers already describe a proportion: 35 is a quarter of 140, and 24 is a quarter of 96. So I keep each circle's height from the layout as its full size and use a quarter of it as the step. The smallest size is two steps below the full size. For 368 and 252, white goes 368, 276, 184 and blue goes 252, 189, 126. Growth then takes blue back through 189 to 252 and white back through 276 to 368.

Converting the constants from dp to pixels would be another way, but it would repeat the layout's sizes in code, and the exact comparison could still miss because of rounding. Relaxing `blueW == 96` to `>=` would bring white back, but both circles would still stop growing near 96 and 140. Taking the sizes from the layout removes both problems.

Integer division needs some care. If the smallest size were `fullSize / 2`, a height of 253 would have a step of 63 and a limit of 126. After two steps the circle would be at 127, still above the limit, so it would take a third step. Subtracting two steps from the full size gives exactly 127, so shrinking always takes two steps, and adding the same two steps returns to 253. Blue therefore always reaches its full size, and once `blueW < blueFullSize` is false there is no need for an equality test before white grows.

The full sizes have to be read in `onCreate`, after the binding is inflated and before the first frame is posted, because `animate()` writes new heights into the same layout params. This relies on the layout giving both circles fixed heights, which the present arithmetic needs as well. The comment listing the size sequence also has to change, since its figures become one example instead of a requirement.

A test should pin down the sequence for 140 and 96, which stays 140, 105, 70 for white and 96, 72, 48 for blue, with the same order of hiding and growing. It should also run at least two full cycles with 368 and 252, checking that white becomes visible again and that both circles return to their starting heights. A height not divisible by four, such as 253, would cover the rounding.

@@ -18,6 +18,10 @@
 
     private lateinit var binding: ActivityProgressBinding
     private var isGrowing = false
+
+    // Heights in pixels that the layout gives the circles, to which they grow back.
+    private var blueFullSize = 0
+    private var whiteFullSize = 0
     val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +29,9 @@
 
         binding = ActivityProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the first frame, because animate() overwrites these heights.
+        blueFullSize = binding.blueCircle.layoutParams.height
+        whiteFullSize = binding.whiteCircle.layoutParams.height
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -55,19 +62,26 @@
         val whiteViewLayoutParams = binding.whiteCircle.layoutParams
         var whiteW = whiteViewLayoutParams.height
 
-        // Starting from white 140 and blue 96, white goes 140→105→70 and is hidden, then blue goes
-        // 96→72→48 and is hidden, and growth begins. Blue then returns to 96 and white to 140, and
-        // shrinking resumes. The blueW == 96 check needs the sizes to land exactly on these steps.
+        // A step is a quarter of the full size. The smallest size is counted down in steps, not
+        // taken as half, so that rounding cannot add a step or miss the full size on the way back.
+        val blueStep = blueFullSize / 4
+        val blueSmallSize = blueFullSize - 2 * blueStep
+        val whiteStep = whiteFullSize / 4
+        val whiteSmallSize = whiteFullSize - 2 * whiteStep
+
+        // White shrinks by two steps and is hidden, then blue does the same, and growth begins.
+        // Blue then returns to its full size, after it white does too, and shrinking resumes.
+        // For example, full sizes of 140 and 96 give 140→105→70 for white and 96→72→48 for blue.
         if (!isGrowing) {
-            if (whiteW > 70) {
-                whiteW -= 35
+            if (whiteW > whiteSmallSize) {
+                whiteW -= whiteStep
                 whiteViewLayoutParams.height = whiteW
                 whiteViewLayoutParams.width = whiteW
                 binding.whiteCircle.layoutParams = whiteViewLayoutParams
             } else {
                 binding.whiteCircle.visibility = View.INVISIBLE
-                if (blueW > 48) {
-                    blueW -= 24
+                if (blueW > blueSmallSize) {
+                    blueW -= blueStep
                     blueViewLayoutParams.height = blueW
                     blueViewLayoutParams.width = blueW
                     binding.blueCircle.layoutParams = blueViewLayoutParams
@@ -77,15 +91,15 @@
                 }
             }
         } else {
-            if (blueW < 96) {
+            if (blueW < blueFullSize) {
                 binding.blueCircle.visibility = View.VISIBLE
-                blueW += 24
+                blueW += blueStep
                 blueViewLayoutParams.height = blueW
                 blueViewLayoutParams.width = blueW
                 binding.blueCircle.layoutParams = blueViewLayoutParams
-            } else if (blueW == 96 && whiteW < 140) {
+            } else if (whiteW < whiteFullSize) {
                 binding.whiteCircle.visibility = View.VISIBLE
-                whiteW += 35
+                whiteW += whiteStep
                 whiteViewLayoutParams.height = whiteW
                 whiteViewLayoutParams.width = whiteW
                 binding.whiteCircle.layoutParams = whiteViewLayoutParams
